The health sync test only shows that the hour logged after the sync is switched on arrives at the server. It would still pass if hours from before the switch were uploaded too, and no case covers a user who never switches the sync on. Health data should leave the phone only from the moment the user asks for it, so the tests need to hold that down. Please check that the server receives no other hour than the newly logged one, and that it receives nothing at all when the sync stays off.

The only server check in the present test is an `any` over the account's `healthLogs`. It waits until one entry has `sequenceNumber` equal to `DeviceObjects.HOURS` and the expected `lowActivity` step count. That proves the new hour arrives, but it says nothing about the other entries in the same array. The preference is a choice about which data may leave the phone, so the missing half matters as much as the covered one.

Take a server that ends up with the sequence numbers `HOURS - 1` and `HOURS`, where the first was logged before the user switched the sync on. Under the present lines `any` finds the second entry and the test passes. With an added `assertEquals` on the distinct sequence numbers, the expected list is `[HOURS]` and the actual one is `[HOURS - 1, HOURS]`, so the test fails and the message shows which hour is extra. When only `HOURS` is there, both checks pass.

I compare distinct numbers and not the number of entries. The test waits for the sync to be on for both aids, so each aid probably contributes its own entry for the same hour. I do not want to fix how many entries the server keeps for one hour, because that is a different question. The comparison comes after the existing wait, so it is never evaluated against an empty array simply because the upload is still under way.

The second gap is the user who never touches the switch. A new case signs in, shows the profile, leaves the app and lets the aids log an hour, all without opening the health preferences. At the end it expects `switchedOn()` to be 0 and the server's log items to be an empty list. Comparing the list itself, and not its size, means a failure prints the entries that should not have been uploaded.

That case needs the same departure as the existing one: pause and stop the activity, idle the main looper, wait for the process lifecycle to drop below `STARTED`, then call `hourPassed` on the aids. Copying eleven lines would let the two cases drift apart, and then the case without the sync could pass only because its departure differs. I therefore move the sequence into `hourPassesAway`, in the same order and with the same wait, and both cases call it. Its parameter is a plain `Activity`, which is all that `callActivityOnPause` and `callActivityOnStop` need.

The delicate part is the background work. If the new case only looked at the server right after the hour passed, it would prove little, since work that is still enqueued has had no chance to upload anything. I do not know whether the app enqueues health work before the sync is on, and the test should not prescribe it. So for each of the two tags it asks whether work is enqueued and, only if so, plays `quarterHourPassed`. I avoid calling that helper unconditionally because it probably expects work to exist under the tag.

To ask that question I need more than `succeeded`, whose query has state 2 written into the SQL. I turn the state into a bound argument of a small `inState` function and let `succeeded` call it with 2, so its result stays the same. The new case uses 0 for enqueued and 1 for running, and the comment on `inState` explains these numbers. A second copy of the query with another literal would be the alternative, but the subselect on `WorkTag` is worth having only once.

After playing the time, the new case waits until no work under that tag is running. The tags are taken in turn, the sync first and the upload second, and the state of the upload is read only when the loop reaches it. If a sync run did lead to an upload, that upload therefore still gets its turn as long as it is enqueued by then. A tag without any work falls straight through both steps, which is a correct outcome too.

One limit remains. If work is due but has not yet entered the running state when the wait looks, the wait ends early and the assertions may run before that work does. This can hide a fault on an unlucky run, but it cannot make a correct app fail. A fixed sleep would only shift the same limit and slow down every run, so I accept it.

Both cases and the existing wait read the log items through one function, `loggedOnServer`, which keeps the current handling of a missing account or a missing `healthLogs` array: both give an empty list. The existing condition on the hour and its steps stays exactly as it is. The class comment gains a sentence on what must stay off the server, since that is now part of what the class checks.

@@ -2,6 +2,7 @@
 
 import aids.DeviceObjects
 import aids.HostAids
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
@@ -22,6 +23,7 @@
 import databinding.FragmentHealthPreferencesBinding
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
  * preferences (the Profile tab's health card): once the user has left the app and the aids have
  * logged another hour, the sync work reads that hour from the aids and the upload work sends it to
  * the server's health logs. The host plays the passing time (the aids' logging, the work's backoff
- * and period).
+ * and period). The hours logged before the sync is on, and those of a user who never switches it
+ * on, stay off the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthSyncUploadTest {
@@ -52,8 +55,41 @@
         sync.performClick()
         awaitUntil("the sync switched on for both aids") { switchedOn() == 2 }
 
-        // The user leaves the app, and an hour passes: the aids log it, and the work that waited
-        // for the app to leave is due again.
+        hourPassesAway(activity)
+        quarterHourPassed(HEALTH_SYNC_TAG)
+        awaitUntil("the sync done") { succeeded(HEALTH_SYNC_TAG) }
+        quarterHourPassed(UPLOAD_HEALTH_DATA_TAG)
+
+        val steps = DeviceObjects.steps(DeviceObjects.HOURS)
+        awaitUntil("the logged hour's steps on the server") {
+            loggedOnServer().any {
+                it["sequenceNumber"].asInt == DeviceObjects.HOURS && (it["stepCount"] as? JsonObject)?.get("lowActivity")?.asInt == steps.lowActivity
+            }
+        }
+        val hours = loggedOnServer().map { it["sequenceNumber"].asInt }.distinct()
+        assertEquals("the hours on the server", listOf(DeviceObjects.HOURS), hours)
+    }
+
+    @Test
+    fun theHealthDataStaysOffTheServerWithoutTheSync() {
+        val activity = signedInProfileShowing(R.string.caroggie_account_permission)
+
+        hourPassesAway(activity)
+        for (tag in listOf(HEALTH_SYNC_TAG, UPLOAD_HEALTH_DATA_TAG)) {
+            // Work that is enqueued all the same gets its chance to run, and must send nothing.
+            if (inState(tag, state = 0)) quarterHourPassed(tag)
+            awaitUntil("no work running under $tag") { !inState(tag, state = 1) }
+        }
+
+        assertEquals("the aids with the sync on", 0, switchedOn())
+        assertEquals("the logs on the server", emptyList<JsonObject>(), loggedOnServer())
+    }
+
+    /**
+     * The user leaves the app, and an hour passes: the aids log it, and the work that waited for
+     * the app to leave is due again.
+     */
+    private fun hourPassesAway(activity: Activity) {
         InstrumentationRegistry.getInstrumentation().apply {
             callActivityOnPause(activity)
             callActivityOnStop(activity)
@@ -63,17 +99,11 @@
             !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
         HostAids.aids.forEach(DeviceObjects::hourPassed)
-        quarterHourPassed(HEALTH_SYNC_TAG)
-        awaitUntil("the sync done") { succeeded(HEALTH_SYNC_TAG) }
-        quarterHourPassed(UPLOAD_HEALTH_DATA_TAG)
+    }
 
-        val steps = DeviceObjects.steps(DeviceObjects.HOURS)
-        awaitUntil("the logged hour's steps on the server") {
-            serverAccount()?.getAsJsonArray("healthLogs")?.map { it.asJsonObject["logItems"].asJsonObject }.orEmpty().any {
-                it["sequenceNumber"].asInt == DeviceObjects.HOURS && (it["stepCount"] as? JsonObject)?.get("lowActivity")?.asInt == steps.lowActivity
-            }
-        }
-    }
+    /** The log items of the health logs that the server holds for the account. */
+    private fun loggedOnServer(): List<JsonObject> =
+        serverAccount()?.getAsJsonArray("healthLogs")?.map { it.asJsonObject["logItems"].asJsonObject }.orEmpty()
 
     /**
      * The aids whose sync the SDK has switched on: it marks what they logged until then as synced,
@@ -84,9 +114,12 @@
             .query("SELECT COUNT(*) FROM device WHERE last_sync_date IS NOT NULL").use { it.moveToFirst(); it.getInt(0) }
 
     /** Whether the work under [tag] has run to its success, as WorkManager's database holds it. */
-    private fun succeeded(tag: String): Boolean =
+    private fun succeeded(tag: String): Boolean = inState(tag, state = 2)
+
+    /** Whether work under [tag] is in [state], as the database numbers it: 0 enqueued, 1 running, 2 succeeded. */
+    private fun inState(tag: String, state: Int): Boolean =
         WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.openHelper.readableDatabase.query(
-            "SELECT COUNT(*) FROM WorkSpec WHERE state = 2 AND id IN (SELECT work_spec_id FROM WorkTag WHERE tag = ?)",
-            arrayOf(tag),
+            "SELECT COUNT(*) FROM WorkSpec WHERE state = ? AND id IN (SELECT work_spec_id FROM WorkTag WHERE tag = ?)",
+            arrayOf(state, tag),
         ).use { it.moveToFirst() && it.getInt(0) > 0 }
 }
